The one-line edit screen always opens empty. Callers use it to change an existing name, school, major, company or project field, but the current value cannot be passed in, so the user has to retype it from scratch. The screen also treats leaving without changes and saving an unchanged value the same way it treats a real edit. Allow callers to optionally pass the current value. It should be prefilled, cut to the character limit, with the cursor at the end. Saving an unchanged value should close without reporting a change. Pressing back with unsaved typing should ask before discarding it. Existing calls must behave as they do now.

Today the screen gets three things from its intent: a title, a character limit and an input type. `getData` reads them with defaults of 15 and `InputType.TYPE_CLASS_TEXT`. `initView` then sets the hint to "请输入" plus the title, attaches an `EditTextLimitTextWatcher` with the limit, and sets the input type. Nothing ever puts text into the field. On submit, a non-blank value is trimmed, its newlines and carriage returns are removed, and it is returned under "name" with result code 10.

The screen exists to edit an existing value, so an empty field is the core gap. Every caller is editing a profile or resume field that probably already holds something. `PersonalActivity` launches it for the name with limit 10. The resume screens launch it for school, major and company with limit 15, and for the resume name with limit 5. A user who wants to fix one typo in "北京大学" sees an empty field with the hint "请输入学校" and must type the whole school name again. A second gap follows from the first. Because nothing is prefilled, the screen cannot tell whether the user changed anything. Every successful submit returns code 10, and the system back key discards typed text silently.

The current value has to travel the same way the other three settings do: as an intent extra, read in `getData`. That way a recreated activity still has it. I will use the key "content". The public `launch(Activity, String, int, int, int)` signature has to stay, because several screens call it. It becomes a one-line delegate to a new six-argument overload that also takes the current value, with null meaning "nothing to prefill". The arities differ, so no existing call becomes ambiguous. I also considered adding the value as a trailing parameter of the existing method, but that would break every caller. A separate setter is not an option either, because the activity is started through `Router` and gets nothing besides its intent.

The prefilled value has to respect the limit. Otherwise the limit watcher would see an over-limit string on the very first frame and probably complain before the user has touched anything. I cut the value to `maxSize` characters once, in `getData`, and store that cut value as the original. I guard the cut with `maxSize > 0` so a zero or negative limit cannot make `substring` throw. Storing the cut value instead of the raw one matters for comparisons. The field then holds exactly what the screen considers "unchanged", so opening and closing the screen with an over-long stored value does not count as an edit.

The prefill goes at the end of `initView`, after the input type is set, so the order the existing comment describes stays intact. It runs only when `savedInstanceState` is null. After recreation, the `EditText` has an id and restores whatever the user had typed, and I do not want the original value to overwrite that. To make the check possible, `initView` now receives the bundle from `initData`. After `setText`, `setSelection(value.length())` puts the cursor at the end, which is where someone fixing a trailing typo expects it.

The trimming and newline stripping now apply in three places: submit, the unchanged check and the back check. So I pull them into a small static `normalize` helper and a `getInputValue` wrapper around the field. The existing example comment moves to the helper unchanged in meaning: " Li\nMing " becomes "Li\nMing" after trim and "LiMing" after the replace. The submit path keeps the same expression, only called through the helper, so the returned "name" string is identical for any input.

On submit, if an original was passed and the normalized input equals the normalized original, the screen sets `RESULT_CANCELED` and finishes. Callers only read the name when the code is 10, so they will simply skip their update, and probably skip a pointless save request as well. When no original was passed, `mOriginalValue` is null and this branch never runs. The blank-input toast stays in the else branch with its existing text.

For the back key, I override `onBackPressed`. `hasUnsavedChange` compares the normalized input with the normalized original, treating null as "". If the two match, the screen calls `super.onBackPressed()`. Otherwise it shows an `AlertDialog` offering "继续编辑" or "放弃". Discarding sets `RESULT_CANCELED` and finishes. Because whitespace-only input normalizes to "", a user on a fresh screen who typed only spaces leaves without a prompt. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so no new library is needed, and `context` is the activity itself, as its `getIntent()` calls already show. The toolbar's navigation icon is configured inside `useDefaultToolBar`. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, the toolbar arrow will keep leaving without a prompt.

Here are two concrete cases. Suppose a caller uses the new overload with "学校", 15, `TYPE_CLASS_TEXT`, "北京大学" and 103. Currently that call cannot exist, and the screen opens empty. Now the field shows "北京大学" with the cursor at position 4. Tapping "完成" without edits finishes with `RESULT_CANCELED`. Changing it to "清华大学" returns code 10 with "清华大学". In the second case, a 20-character stored value is passed with limit 15. The field shows its first 15 characters, and leaving immediately by back shows no dialog, because that 15-character string is the stored original.

Existing callers of the five-argument `launch` put a null "content" extra, which `Router.putString` probably passes straight into the bundle. `getStringExtra` returns null either way, so nothing is prefilled and the submit-unchanged branch never runs. The one difference they will notice is the back prompt when the user has typed something and then presses back. That is the behavior the task asks for.

A test should launch with the new overload and assert three things: the field text, the cursor position, and that an unchanged submit finishes with `RESULT_CANCELED` and no "name" extra. It should also launch with an over-long value and check the cut, and cover the back key with and without typed text. Finally, it should check that the five-argument path still returns code 10 with the normalized name.

@@ -8,9 +8,12 @@
 package com.ixdatro.occupation.ui.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
      * 输入框类型 value
      */
     private int inputType;
+    /**
+     * 进入页面时的原始值（已按 maxSize 截断），调用方未传入时为 null
+     */
+    private String mOriginalValue;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +70,7 @@
         // Runs after the default toolbar title is set, so the title from the intent replaces it.
         // initView must come after it because it reads mTitle, maxSize and inputType.
         getData();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -75,9 +82,14 @@
         maxSize = context.getIntent().getIntExtra("maxSize", 15);
         inputType = context.getIntent().getIntExtra("inputType", InputType.TYPE_CLASS_TEXT);
         mCommonToolBar.setTitle(mTitle);
+        // Cut to the limit once here, so the prefilled text and the "unchanged" checks agree.
+        mOriginalValue = context.getIntent().getStringExtra("content");
+        if (mOriginalValue != null && maxSize > 0 && mOriginalValue.length() > maxSize) {
+            mOriginalValue = mOriginalValue.substring(0, maxSize);
+        }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mSubmitTextView.setText("完成");
         mUserInfoNameEditText.setHint("请输入" + mTitle);
         // The watcher is given the limit read from the intent and an over-limit message.
@@ -86,17 +98,31 @@
         // Set last, after the watcher is attached; the value comes from the intent built in
         // launch().
         mUserInfoNameEditText.setInputType(inputType);
+        // Prefill only on first creation; after recreation the EditText restores what was typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mOriginalValue)) {
+            mUserInfoNameEditText.setText(mOriginalValue);
+            mUserInfoNameEditText.setSelection(mOriginalValue.length());
+        }
     }
 
     /**
-     * Title, maxSize and the input type travel in the intent, so a recreated screen keeps them.
+     * Opens the screen with an empty field.
      */
     public static void launch(Activity context, String title, int maxSize,int type, int requestCode) {
+        launch(context, title, maxSize, type, null, requestCode);
+    }
+
+    /**
+     * Title, maxSize, the input type and the current value travel in the intent, so a recreated
+     * screen keeps them. currentValue is prefilled (cut to maxSize); null leaves the field empty.
+     */
+    public static void launch(Activity context, String title, int maxSize, int type, String currentValue, int requestCode) {
         Router.newIntent(context)
                 .to(ChangeInfoActivity.class)
                 .putString("title", title)
                 .putInt("maxSize", maxSize)
                 .putInt("inputType", type)
+                .putString("content", currentValue)
                 .requestCode(requestCode)
                 .launch();
     }
@@ -108,9 +134,13 @@
                 // Blank input keeps the screen open and toasts the same prompt that is used as the
                 // hint.
                 if (StringUtil.isNotEmpty(mUserInfoNameEditText, true)) {
-                    // Trims first, then drops every newline and carriage return. For example, "
-                    // Li\nMing " becomes "Li\nMing" after trim and "LiMing" after replaceAll.
-                    String etName = mUserInfoNameEditText.getText().toString().trim().replaceAll("\n|\r", "");
+                    String etName = getInputValue();
+                    if (mOriginalValue != null && etName.equals(normalize(mOriginalValue))) {
+                        // Nothing changed: close without code 10, so the caller skips its update.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("name", etName);
                     // Result code 10 is used instead of RESULT_OK, and PersonalActivity only reads
@@ -123,4 +153,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the normalized input differs from the normalized original ("" when none was passed).
+     */
+    private boolean hasUnsavedChange() {
+        String original = mOriginalValue == null ? "" : normalize(mOriginalValue);
+        return !getInputValue().equals(original);
+    }
+
+    private String getInputValue() {
+        return normalize(mUserInfoNameEditText.getText().toString());
+    }
+
+    /**
+     * Trims first, then drops every newline and carriage return. For example, " Li\nMing " becomes
+     * "Li\nMing" after trim and "LiMing" after replaceAll.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\n|\r", "");
+    }
 }
